The celebrity id is read from the query element's text, but only when that text is exactly one "id=value" pair. If the query carries other parameters, the id is lost or wrong. "id=1234&format=xml" yields the id "1234&format". With "format=xml&id=1234" the id is never found. Whitespace around the text also defeats the match. The parser should find the id parameter wherever it sits in a multi-parameter query and ignore surrounding whitespace. Every celebrity, and whatever is later looked up by its id, depends on this value being right.

When the query element ends, `endElement` takes `mCurrentElementData`, splits it on "=" and checks that the first piece equals "id" ignoring case. If so, it takes the second piece as the id. That reading only holds when the whole text is one key=value pair with nothing around it. `startElement` resets the buffer and `characters` appends every chunk of text, so the buffer holds the element's full text, including any newlines and indentation the server puts inside the tag.

Several realistic query strings break this. With "id=1234&format=xml", `split("=")` gives "id", "1234&format" and "xml", so `mCelebrityId` becomes "1234&format". With "format=xml&id=1234" the first piece is "format", so the id stays whatever it was before, usually null. With the text "\n  id=1234\n" the first piece is "\n  id", which never equals "id", so the id is dropped. SAX has already turned any "&amp;" in the document into a plain '&' by the time the text reaches the handler, so '&' is the character to split parameters on.

What I want is ordinary query-string handling. Split the text into parameters on '&'. Split each parameter at its first '='. Trim the key and the value. Take the value of the first parameter whose key is "id", ignoring case, and whose value is not empty. Under that rule, "id=1234&format=xml" and "format=xml&id=1234" both give "1234", and the padded "\n  id=1234\n" gives "1234" as well.

I'll move the parsing into a small private static method that returns the id or null. The query branch then becomes a few lines: call it, and assign `mCelebrityId` only when the result is non-null. That keeps the current rule that a query without a usable id leaves the previous id unchanged. The separator goes into a named constant next to the fields, so the parameter syntax is declared in one place. The class header describes where the id comes from, so I'll extend it to say the query may carry several '&'-separated parameters in any order. The comment above the query branch also gets updated, since it now describes only the single-pair form. The sentence about the query having to come before the celebrity element is still true and stays.

I considered keeping `split("=")` and just splitting on '&' first. But splitting a parameter on every '=' cuts values that contain '=' themselves. Using `indexOf('=')` and `substring` splits only at the first '='. That is one small visible difference: "id=12=34" used to yield "12" and now yields "12=34", which is the literal value. Parameters without any '=' are skipped rather than treated as keys. "id=" with an empty value is skipped too, and the search continues, so "id=&id=99" gives "99". Before, "id=" simply left the id unchanged, and it still does when no later parameter supplies one.

Nothing else in the handler changes. `startElement` still copies `mCelebrityId` into the new `CelebrityData` when the celebrity element starts, and `getCelebrityData` still returns the same object. The transaction that creates the handler with the no-argument constructor keeps working, and the manager keeps reading the result through `getCelebrityData`. Only `StringUtil.isNullOrEmpty` and standard String methods are needed, and both are already used, so no import is added.

A test should feed small XML documents through a SAX parser with this handler and check `getCelebrityData().getId()`, or whatever getter `CelebrityData` probably offers for the id. The query texts to cover are "id=1234", "id=1234&format=xml", "format=xml&id=1234", "ID = 1234" and a newline-padded "id=1234". Each should yield "1234". "format=xml" and "id=" should leave the id null. Another case should put "&amp;" in the raw XML, to confirm that the decoded '&' is the separator that gets used.

Outside the query element, the buffering, the movie handling, the bio clean-up and the other fields are untouched. The change is limited to how the id is found in the query text and to the two comments that describe it.

@@ -2,7 +2,8 @@
  * SAX handler that builds one CelebrityData from an XML response: name, birth date, image,
  * biography and one CompactMovieData per movie element. Element text is buffered between
  * startElement and endElement, and endElement routes it by tag name, compared case-insensitively.
- * The celebrity id comes from a query element and is copied into the CelebrityData when the
+ * The celebrity id comes from the "id" parameter of a query element, which may carry several
+ * '&'-separated key=value parameters in any order, and is copied into the CelebrityData when the
  * celebrity element starts, so the query must come before it in the document.
  */
 package com.garrobex.mobile.moviefone.models;
@@ -22,6 +23,9 @@
     private String mCurrentElementData;
     private CompactMovieData mTempMovieData;
     private String mCelebrityId;
+
+    // Separates the key=value parameters of the query element text.
+    private static final String QUERY_PARAM_SEPARATOR = "&";
 
     public CelebrityResponseHandler() {
     }
@@ -108,22 +112,37 @@
             return;
         }
         
-        // extract id from "query" ("id=<value>")
+        // extract id from "query" ("id=<value>", possibly among other "key=value" parameters)
         if (localName.equalsIgnoreCase("query")) {
-        	String idKeyValue = mCurrentElementData;
-        	if (!StringUtil.isNullOrEmpty(idKeyValue)) {
-        		// Example: "id=1234" splits to ["id", "1234"] and sets mCelebrityId to 1234; text
-        		// without '=' or with another key leaves the previous id unchanged.
-        		String[] elements = idKeyValue.split("=");
-        		if (elements.length>1 && elements[0].equalsIgnoreCase("id")) {
-        			String id = elements[1];
-        			if (!StringUtil.isNullOrEmpty(id))
-        				mCelebrityId = id;
-        		}
-        	}
+        	// Example: "format=xml&id=1234" sets mCelebrityId to 1234; text without a non-empty
+        	// id parameter leaves the previous id unchanged.
+        	String id = extractIdFromQuery(mCurrentElementData);
+        	if (id != null)
+        		mCelebrityId = id;
         }
     }
     
+    /**
+     * Returns the value of the "id" parameter in a query string such as "id=1234" or
+     * "format=xml&id=1234", or null if there is none. Keys are compared case-insensitively,
+     * whitespace around keys and values is ignored and a parameter is split at its first '='.
+     */
+    private static String extractIdFromQuery(String query) {
+        if (StringUtil.isNullOrEmpty(query))
+            return null;
+        String[] params = query.split(QUERY_PARAM_SEPARATOR);
+        for (int i = 0; i < params.length; i++) {
+            int separator = params[i].indexOf('=');
+            if (separator < 0)
+                continue;
+            String key = params[i].substring(0, separator).trim();
+            String value = params[i].substring(separator + 1).trim();
+            if (key.equalsIgnoreCase("id") && !StringUtil.isNullOrEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
     public CelebrityData getCelebrityData() {
         return mCelebrityData;
     }
